Once a study period is running, the eye-care helper offers only two choices: cancel the rest, or begin a whole new study period. Someone who needs a few more minutes to finish an exercise has no middle way. Let callers put the rest off by a given number of minutes, whether the period is still running or has already ended. To keep the eye care meaningful, allow this at most twice per study period, with a fresh allowance when a new period begins. Callers should be able to ask beforehand whether it is allowed, and learn whether a request was accepted.

The present scheduling has one way in, startAlarm, and one decision to make: keep the recorded end from endTime(), or replace it with now plus the study minutes. The replacement happens when keepPeriod is false or when the recorded end is not later than now. The result is stored with setEndTime and turned into a delay for the alarm. Nothing in that logic can express "the same period, a little longer".

A caller who wants that today has poor substitutes. Calling startAlarm(false), as the eye-care pages and the rest countdown do, grants a whole study period instead of a few minutes. With a study time of 40 minutes and 3 minutes left, it moves the rest to 40 minutes from now. Lowering the stored study time for a moment would give a shorter delay, but it would overwrite a choice the user made. So the helper itself needs an operation that moves the end.

I add postponeAlarm(int minutes) for this. It takes the later of the recorded end and the current time, adds the minutes, stores the result through setEndTime and schedules it. In the example above, with 3 minutes left and a request for 5, the end lands 8 minutes from now, a delay of 480000 milliseconds. If the recorded end is zero or already past, which is probably the case once the countdown has opened, the same request counts from now and gives 300000 milliseconds. Taking the maximum covers both situations without asking the caller which one applies.

Storing the moved end in the same place matters. A later startAlarm(true) finds an end that is still ahead and keeps it, so the postponement is not lost when the alarm is set up again with the period kept. A separate "extra minutes" value would have to be added back in startAlarm and cleared at the right time, which is more state for no gain. The stored format also stays as it is: one end time in milliseconds.

Unlimited postponing would defeat a feature whose purpose is to make someone look away from the screen. I therefore count the postponements and stop at two per study period. The natural place to reset the counter is the branch in startAlarm that computes a new end, because that is exactly where a new period begins. When a running period is kept, the branch is not taken and the count stays. When startAlarm(true) finds an end that has passed, a new period starts and the allowance is renewed with it.

The counter lives in a static field and not in the preferences. If the process dies, the user may get a couple of extra postponements, which does no harm, whereas persisting it would mean a new setting in LikeManager for very little. It needs no locking as long as these methods are called from the main thread. The alarm listener runs there because of the null handler, and the known callers are activities, a dialog and the app tracker, so this is probably already the practice. I say so in the method's comment.

A screen that offers a postpone button should be able to hide it when it would do nothing, so I also add canPostpone(). It is true only when both the study and the rest time are set and the allowance is not used up. postponeAlarm relies on the same check and also refuses zero or negative minutes, returning false without touching the alarm or the stored end. That way a refused request leaves the pending rest where it was, and a true result always means that the rest has moved.

Both entry points need the same step of handing a delay to the platform, with AlarmManager where the listener exists and App.postDelayed otherwise. I move that step into a private schedule(long delay) instead of copying the two branches. For startAlarm the argument is still end minus now, so its timing is unchanged. Before scheduling, postponeAlarm calls cancelAlarm: setting the same listener again would replace the old alarm, but a runnable posted earlier would otherwise still be waiting and fire at the old time.

Two responsibilities remain with the caller. The alarm is meant to run only while the app is in front, so postponing should happen from a screen in front, since it sets a live alarm. And if the rest countdown is already open, postponing does not close it. The screen offering the choice has to do that, and whoever wires it up has to check whether closing the countdown itself begins a new study period, because that would override the postponement.

Tests should pin the two delays, 8 and 5 minutes in the example, and the stored end that goes with each. They should also check that a third request in one period returns false and leaves the end alone, that startAlarm(false) makes canPostpone() true again when both times are set, and that startAlarm(true) keeps both the moved end and the used count while that end is ahead. Zero minutes and an unset rest time should both be refused.

@@ -19,15 +19,23 @@
  * screen in front; when the rest is over the countdown starts the next study period. The alarm
  * runs only while the app is in front: it is cancelled when the app leaves and started again when
  * it comes back. The end of the running period is kept in {@link LikeManager#endTime()}.
+ * The rest can be put off by some minutes, a limited number of times in one study period, see
+ * {@link #postponeAlarm(int)}.
  */
 public final class AlarmManagerUtils {
 
     private static final String ALARM_TAG = "eye-rest";
 
+    /** How often the rest may be put off in one study period. */
+    private static final int MAX_POSTPONES = 2;
+
     private static final Runnable sFire = AlarmManagerUtils::onAlarm;
 
     private static final AlarmManager.OnAlarmListener sListener =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AlarmManagerUtils::onAlarm : null;
+
+    /** How often the rest was put off since the study period began. */
+    private static int sPostponeCount;
 
     private AlarmManagerUtils() {
     }
@@ -53,17 +61,56 @@
         long end = likes.endTime();
         if (!keepPeriod || end <= now) {
             end = now + studyMinutes * 60L * 1000L;
+            sPostponeCount = 0;
         }
         likes.setEndTime(end);
+        schedule(end - now);
+    }
 
+    /**
+     * Tells whether the rest can be put off now: the study and the rest time are set, and the
+     * study period has not used up its postponements.
+     */
+    public static boolean canPostpone() {
+        LikeManager likes = LikeManager.getInstance();
+        return likes.studyTime() > 0 && likes.restTime() > 0 && sPostponeCount < MAX_POSTPONES;
+    }
+
+    /**
+     * Puts the rest off. A study period still running ends that much later; when it is over
+     * already, the rest comes the given minutes from now. To be called on the main thread while
+     * the app is in front. A rest countdown already open is not closed.
+     *
+     * @param minutes how long to put the rest off, more than 0
+     * @return true when the rest was put off, false when nothing was changed
+     */
+    public static boolean postponeAlarm(int minutes) {
+        if (minutes <= 0 || !canPostpone()) {
+            return false;
+        }
+        cancelAlarm();
+
+        LikeManager likes = LikeManager.getInstance();
+        long now = System.currentTimeMillis();
+        long end = Math.max(likes.endTime(), now) + minutes * 60L * 1000L;
+        likes.setEndTime(end);
+        sPostponeCount++;
+        schedule(end - now);
+        return true;
+    }
+
+    /**
+     * Sets the alarm to go off after the delay, in milliseconds.
+     */
+    private static void schedule(long delay) {
         AlarmManager alarmManager = alarmManager();
         if (sListener != null && alarmManager != null) {
             // A null handler runs the listener on the main thread.
             // Counted on the elapsed-time clock, which a change of the wall clock does not move.
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (end - now), ALARM_TAG, sListener, null);
+                    SystemClock.elapsedRealtime() + delay, ALARM_TAG, sListener, null);
         } else {
-            App.postDelayed(sFire, end - now);
+            App.postDelayed(sFire, delay);
         }
     }
 
